The shooter panel always packs its buttons from the left edge. When the number of answer slots or tiles does not fill the last row, that row hangs on the left with a gap on its right, and the panel looks lopsided, most of all when a question has only one short row of answers. Screens should be able to ask for short rows to be centred, for answer slots and tiles alike, and to change that choice on a panel that has already been laid out. Panels that do not ask must look exactly as they do now.

Both placement loops in onLayout work out a horizontal position from the column alone. An answer slot takes its left edge from c * oWidth, where c is i % oCol, and a tile starts from slot.slotX * cellWidth, where slotX is i % iCol. Neither expression knows how many buttons actually share the row, so a row with fewer buttons than columns starts at zero and leaves all its spare space on the right.

The example already in the comment shows it well. With oCol 4 and a 320px width, each answer slot is 80 wide. If there are six slots in all, row 1 holds only indices 4 and 5, which land at 0 to 80 and 80 to 160, and the right half of the panel stays empty. Tiles behave the same way: with iCol 3, a cell width of 100 and five tiles no wider than their cells, the last two sit at 0 to 100 and 100 to 200, with a blank cell after them.

What is missing is a row-wide shift. For a button at a given index I can find the first index of its row, count how many buttons remain from there, cap that at the column count, and move the row right by half of the unused columns. For the six answer slots that is (4 - 2) * 80 / 2, which is 80, so indices 4 and 5 land at 80 to 160 and 160 to 240. For the five tiles it is (3 - 2) * 100 / 2, which is 50, so the last two land at 50 to 150 and 150 to 250.

I want this to be opt-in. Left packing is a legitimate look, particularly for answer slots that are read and filled from the left, and changing it for every panel would move buttons on screens that nobody asked to touch. A public Boolean property, centerShortRows, defaulting to false, keeps the present result. With it off the shift is zero, and the answer rectangle reduces to the same four numbers as before, because the left edge plus oWidth equals (c + 1) * oWidth and the top plus outputHeight equals (r + 1) * outputHeight.

A property also suits how the panel is reached. The view holder for shooter content casts its result content to this view type, so it can set the option directly on the instance. An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well as parsing here, and that is more than the need justifies. It can be layered on top of the property later if layouts want it.

Another way would be to stretch a short row's buttons across the full width. I reject that because tiles or slots of different widths in one panel would look like a difference in meaning, and the grid would lose its rhythm. Centring leaves every width and height alone and only moves the row. I also keep one switch for both sets rather than two, since a panel with centred answers above a left-packed last row of tiles would still look uneven.

The wide-tile case needs care. A tile whose minWidth exceeds its cell is widened and centred on the cell, so the shift has to apply to the cell's start, before that correction. With a cell of 60, a minWidth of 80, iCol 5 and eight tiles, row 1 holds three tiles and shifts by 60. Index 5 has its left edge at -10 today; with centring it starts at 50 and ends at 130. The 60px step between neighbours, and therefore their 20px overlap, is the same as before. The comment there speaks of the cell start, so I want it to refer to the shifted value by name.

I leave slotX and slotY as plain column and row numbers. Other code probably reads them as grid coordinates, and a half-cell shift cannot be expressed in an integer column anyway. The pixel move goes into the left edge that feeds slot.bounds, so whatever relies on the bounds, hit testing perhaps, follows the tile to where it is drawn.

Changing the option on a panel that is already on screen has to take effect, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a pointless pass. The buttons move on the next layout pass, not inside the setter. How that looks when it happens while the panel is sliding still has to be checked; setting the option before the panel is shown is the safe habit, though nothing here enforces it.

Rounding deserves a word. The shift is an integer division, so an odd amount of spare space lands half a pixel to the left, which nobody will see. The row is centred against the columns, not the raw panel width: at 100px with oCol 3 each slot is 33 wide and a full row ends at 99, so a short row is centred within that 99. That is the better reference, because it lines up with the full rows above it.

Tests should pin the default first: six slots at 320px with oCol 4 give the left-packed rectangles, and switching the option on gives 80 and 160 as the left edges of row 1 while row 0 does not move. A count that is an exact multiple of the columns should give identical results either way. A single row with fewer buttons than columns should be centred too, the wide-tile example should start at 50, slotX should be the same in both modes, and flipping the option should request a layout while assigning the same value should not.

@@ -2,7 +2,8 @@
  * Lays out a shooter panel in two parts: answer slots in rows along the top, and a grid of tiles
  * below them. createInputButtons builds the tiles together with their ShooterButtonSlot wrappers,
  * and createOutputButtons builds the answer slots. onLayout places both sets, but only once their
- * counts match iNumOfButtons and oNumOfButtons.
+ * counts match iNumOfButtons and oNumOfButtons. Rows are packed from the left edge, unless
+ * centerShortRows is set, in which case a row with fewer buttons than columns is centred.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
@@ -16,6 +17,8 @@
 /**
  * Shooter tile panel: the answer slots run along the top and the tiles to shoot sit in a grid
  * below, one [ShooterButtonSlot] per tile. The whole panel slides with [AnimatedButtonView].
+ *
+ * Set [centerShortRows] to centre the rows that are not completely filled.
  */
 class ShooterButtonUserIOView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,22 @@
      * createInputButtons runs.
      */
     private var slots: List<ShooterButtonSlot> = listOf()
+
+    /**
+     * Whether a row with fewer buttons than columns is centred instead of being packed from the
+     * left edge. It applies to the answer slots and to the tiles, and changes only where a row
+     * starts, never the size of a button. Off by default.
+     *
+     * A new value takes effect on the next layout pass, which the setter requests.
+     */
+    var centerShortRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         answerToMaru = false
@@ -67,6 +86,21 @@
         return views
     }
 
+    /**
+     * Returns how far right the row holding the button at [index] has to move to be centred, given
+     * [count] buttons laid out in [columns] columns of [columnWidth] pixels. The result is 0 for a
+     * full row, and for every row while [centerShortRows] is off.
+     */
+    private fun shortRowShift(index: Int, count: Int, columns: Int, columnWidth: Int): Int {
+        if (!centerShortRows) {
+            return 0
+        }
+        val rowStart = index - index % columns
+        // Only the last row can run out of buttons before it runs out of columns.
+        val buttonsInRow = Math.min(columns, count - rowStart)
+        return (columns - buttonsInRow) * columnWidth / 2
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Skips placement while either button set is missing or has the wrong count, such as
@@ -79,11 +113,14 @@
         // Answer slots: oCol per row along the top.
         val oWidth = width / oCol
         // Places the slots row by row. For example, with oCol 4 and a 320px width, index 5 lands
-        // in row 1, column 1, spanning x 80 to 160.
+        // in row 1, column 1, spanning x 80 to 160. With centerShortRows on and 6 slots in all, row 1
+        // holds two slots and moves right by 80, so index 5 spans x 160 to 240 instead.
         outputButtons.forEachIndexed { i, btn ->
             val r = i / oCol
             val c = i % oCol
-            btn.setRectAndLayout(android.graphics.Rect(c * oWidth, r * outputHeight, (c + 1) * oWidth, (r + 1) * outputHeight))
+            val l = c * oWidth + shortRowShift(i, outputButtons.size, oCol, oWidth)
+            val t = r * outputHeight
+            btn.setRectAndLayout(android.graphics.Rect(l, t, l + oWidth, t + outputHeight))
         }
 
         // Tiles: an iCol x iRow grid below the slots; a slot never gets narrower than its tile.
@@ -94,11 +131,13 @@
         slots.forEachIndexed { i, slot ->
             slot.slotX = i % iCol
             slot.slotY = i / iCol
+            // slotX stays the plain column number; centring a short row only moves the pixels.
+            val cellLeft = slot.slotX * cellWidth + shortRowShift(i, slots.size, iCol, cellWidth)
             // A tile whose minWidth is wider than its cell is widened and centred on the cell,
             // overlapping its neighbours. For example, with a cell of 60 and a minWidth of 80, the
-            // left edge becomes the cell start minus 10.
+            // left edge becomes cellLeft minus 10.
             val w = Math.max(cellWidth, slot.minWidth)
-            val l = slot.slotX * cellWidth + (cellWidth - w) / 2
+            val l = cellLeft + (cellWidth - w) / 2
             val t = gridTop + slot.slotY * cellHeight
             // The slot keeps these bounds, and the same rect is then handed to the tile.
             slot.bounds.set(l, t, l + w, t + cellHeight)
